A stove's outline always includes the pad and the raised bar on its top, even when its lid is off. The outline should drop those parts whenever LID is false, so clicking and highlighting match a lid-less stove instead of showing a lid that isn't there.

Right now method_9530 asks SHAPES for an outline using only FACING and the two connection flags, and its comment says so outright. SHAPES is built from TOP_SHAPE_NORTH. That shape is the slab from 11 to 16, plus a 6 by 6 pad from 16 to 17 and a bar from 16.5 to 18.5. The pad and bar are probably the lid and its handle. So a stove whose LID property is false still shows them in its outline, and the selection box and hit area reach up to 18.5 sixteenths over empty air.

The shape cache already handles facing and connections, so the smallest fix is a second ConnectedCounterShapes built from just the slab, with method_9530 choosing between the two by LID. I could have made one shape set that also takes LID as a key. That would mean changing ConnectedCounterShapes, which SinkBlock probably shares, and the sink has no lid. A second instance keeps the change inside this class. The slab-only shape uses the same method_9541 call as the first part of TOP_SHAPE_NORTH, so the two stay in line. I keep SHAPES and TOP_SHAPE_NORTH as they are for the lid-on case. The comments on SHAPES and in method_9530 need rewording, because the outline now does depend on LID.

Take a north-facing stove with no neighbours. With LID true, the outline today and afterwards is the slab plus the pad and bar, topping out at 18.5. With LID false, today it is the same full outline. Afterwards it is just the slab from 11 to 16, so nothing sticks out above the block.

One edge case matters. The default state has LID false, and method_9605 sets it true only for placed stoves. So a stove put in with its default state, by commands or structure code for example, now shows the lid-less outline. That matches its state, but a caller would notice the difference. COOKING and the pot properties still have no effect on the outline. A test should check that toggling LID on a placed stove changes the outline's top height, and that the connection flags still widen both variants the same way.

@@ -83,10 +83,21 @@
     );
 
     /**
+     * North-facing outline for a stove with its lid off: the same full-footprint slab from 11 to
+     * 16, without the pad and bar that sit on top.
+     */
+    protected static final class_265 TOP_SHAPE_NORTH_NO_LID = class_2248.method_9541(0.0, 11, 0.0, 16.0, 16.0, 16.0);
+
+    /**
      * Kept apart from SinkBlock's instance because the top parts differ; method_9530 looks it up
-     * by FACING and both connection flags.
+     * by FACING and both connection flags when LID is true.
      */
     private static final ConnectedCounterShapes SHAPES = new ConnectedCounterShapes(TOP_SHAPE_NORTH);
+
+    /**
+     * Lid-off counterpart of SHAPES, looked up the same way when LID is false.
+     */
+    private static final ConnectedCounterShapes SHAPES_NO_LID = new ConnectedCounterShapes(TOP_SHAPE_NORTH_NO_LID);
 
 
     public StoveBlock(class_4970.class_2251 properties) {
@@ -143,9 +154,10 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The outline depends only on FACING and the two connection flags, never on LID, COOKING
-        // or the pot properties.
-        return SHAPES.get(state.method_11654(FACING), state.method_11654(CONNECTED_LEFT), state.method_11654(CONNECTED_RIGHT));
+        // The outline depends on LID, FACING and the two connection flags, never on COOKING or
+        // the pot properties; with the lid off, the pad and bar are left out of the top.
+        ConnectedCounterShapes shapes = state.method_11654(LID) ? SHAPES : SHAPES_NO_LID;
+        return shapes.get(state.method_11654(FACING), state.method_11654(CONNECTED_LEFT), state.method_11654(CONNECTED_RIGHT));
     }
 
 
